Switching between debug and release mode at runtime does nothing once the first log has been written: the writer chosen by that first write stays for the life of the process, even though updateDebugStatus is documented as a dynamic switch. Calling it should take effect immediately, so that the following writes go to the writer for the new mode, in both directions and as often as needed. A debug bridge proxy set right after switching to debug should be accepted too. Switching before the first write must keep working as it does now, and existing writeLog calls must need no change.

The javadoc on updateDebugStatus promises a dynamic switch between debug and release mode, but the method only assigns sIsDebug. The flag matters to writing in one place, inside the null check in writeLog, where either a RealTimeSender or a NativeWriter is built and stored in logfacade. After that first write logfacade is never null again, so the flag is not consulted for writing any more. The comment in updateDebugStatus even admits this. Someone who wants to watch logs live on a running app has to restart the process, which usually loses the very situation they wanted to watch.

Take a process that starts with sIsDebug false, writes one item, calls updateDebugStatus(true) and writes a second item. Today the first write stores a NativeWriter in logfacade, the call flips the flag, and the second item still goes to that NativeWriter. With the switch working, the call itself puts a RealTimeSender into logfacade and the second item goes there. A later updateDebugStatus(false) puts the first NativeWriter back, and a third item lands in the same object that took the first one.

The shortest fix would be to set logfacade to null on a switch and let the next writeLog build a fresh writer. I don't like that for two reasons. A concurrent writeLog could pass its null check and then dereference the field just after it is cleared, which would turn a mode switch into a crash. It would also throw away a writer on every toggle, and a writer probably holds something worth keeping, such as a queue or a worker. So I keep one instance per mode, build each the first time it is needed, and only move the logfacade reference between them.

The other candidate is to look at the flag on every writeLog. That would work for writes, but the switch would stay invisible until the next log item. The bridge proxy setter keeps its argument only while a RealTimeSender is the current writer, so a caller who turns debug on and immediately sets the proxy would still have it silently dropped. Swapping inside updateDebugStatus makes that natural order of calls work, and the comment in the setter has to say so, because today it names writeLog as the only way a RealTimeSender comes to exist.

Before the first write the switch must stay as light as it is. If updateDebugStatus(true) runs while logfacade is null, only the flag changes, and the first writeLog picks the RealTimeSender from it, exactly as now. Building a writer at that point would be wrong, since the context and proxies may not have been stored yet. Passing the value that is already in force while its writer is current is harmless as well: the selection finds the existing instance and assigns the same reference again.

Threads deserve some care, because a switch is likely to come from a settings screen while items arrive from elsewhere. I put the choice of writer in one private synchronized method and synchronize updateDebugStatus on the same class lock. If the first write and a switch race, either the flag is set first and the selection reads it, or the selection finishes first and the switch then finds a writer to replace. Neither order leaves the old mode stuck. The logfacade field becomes volatile so that a thread which only writes sees the replacement; the write itself stays outside the lock, so ordinary logging does not queue behind it.

For callers the surface is the same. LogZHelper calls writeLog with an item or a freshly built one, and that signature does not move. What does change is deliberate: code that calls updateDebugStatus after logging has started now really redirects its output. Items already handed to the previous writer are left with it; whether a sender or writer that is no longer current finishes its pending work by itself still has to be checked in those classes.

A test should pin down the sequence above with a recording network proxy and cache proxy: release, write, switch, write, switch back, write, checking which side receives each item. A second case should switch before any write and confirm that the first item already follows the new mode. A third should set the bridge proxy directly after switching to debug, with no write in between, and confirm that it is kept. Since the fields are static, each case needs its own clean class state.

@@ -37,7 +37,10 @@
     private static boolean sIsDebug;
     private static LogZBaseParams sbaseParams;
     private static LogCacheProxy sCacheProxy;
-    private static InLogfacade logfacade;
+    // The writer in use; always one of the two instances below once the first log is written.
+    private static volatile InLogfacade logfacade;
+    private static RealTimeSender sRealTimeSender;
+    private static NativeWriter sNativeWriter;
     private static LogNetworkProxy sNetworkProxy;
     private static LogDebugBridgeProxy sDebugProxy;
 
@@ -62,15 +65,18 @@
     }
 
     /**
-     * 动态切换调试模式和发布模式
+     * 动态切换调试模式和发布模式,立即生效,之后的日志由新模式的写入器处理
      *
      * @param isDebug true:debug模式，false:正常模式
      */
-    public static void updateDebugStatus(boolean isDebug) {
-        // Only affects a writer not yet created: once writeLog() has chosen RealTimeSender or
-        // NativeWriter, changing this flag does not swap it. The flag still gates
-        // setDebugBridgeProxy().
+    public static synchronized void updateDebugStatus(boolean isDebug) {
+        // The flag also gates setDebugBridgeProxy().
         sIsDebug = isDebug;
+        // Before the first write there is nothing to swap: writeLog() will pick the writer from
+        // the flag, when init() has had its chance to run.
+        if (logfacade != null) {
+            selectWriter();
+        }
     }
 
     /**
@@ -91,8 +97,9 @@
      * @param debugBridgeProxy 调试桥代理
      */
     public static void setDebugBridgeProxy(LogDebugBridgeProxy debugBridgeProxy) {
-        // The proxy is kept only in debug mode and only after writeLog() has already created a
-        // RealTimeSender; earlier calls are dropped.
+        // The proxy is kept only in debug mode and only while a RealTimeSender is the current
+        // writer, that is after the first writeLog() in debug mode or after updateDebugStatus()
+        // has swapped it in; other calls are dropped.
         if (!sIsDebug) {
             return;
         }
@@ -109,16 +116,30 @@
      */
     public static void writeLog(LogZItem logZ) {
         Log.e("logx","writeLog");
-        // The writer is created on the first write, from the state at that moment, so init() must
+        // The first writer is created on the first write, from the state at that moment, so init() must
         // run before it. A write before init builds the writer with null proxies.
         if (logfacade == null) {
-            if (sIsDebug) {
-                logfacade = new RealTimeSender(sNetworkProxy, sbaseParams);
-            } else {
-                logfacade = new NativeWriter(sContext, sCacheProxy);
-            }
+            selectWriter();
         }
         logfacade.onWriteLog(logZ);
+    }
+
+    /**
+     * 根据当前模式选择写入器,每种模式的写入器只创建一次
+     */
+    private static synchronized void selectWriter() {
+        // A writer is kept once built, so switching back returns to the same instance.
+        if (sIsDebug) {
+            if (sRealTimeSender == null) {
+                sRealTimeSender = new RealTimeSender(sNetworkProxy, sbaseParams);
+            }
+            logfacade = sRealTimeSender;
+        } else {
+            if (sNativeWriter == null) {
+                sNativeWriter = new NativeWriter(sContext, sCacheProxy);
+            }
+            logfacade = sNativeWriter;
+        }
     }
 
     /**
